The Info window can show stale information as if it were current. When building its text fails, refresh quietly keeps whatever the text area already held, which may be an earlier deal or nothing at all on first opening. The file's own comment promises the opposite: showWindow refreshes first "so the window never opens with old text". A one-off read that races a deal change should still be retried. A failure that persists should replace the old text with the program lines and a plain notice that the shown deal could not be read.

Today refresh reads BridgeGame.gameWindowController once and takes its deal. It then calls buildText and writes the result with text.setText, followed by setCaretPosition(0). The whole text step is inside a try that catches RuntimeException and does nothing. The comment there says the deal changed while it was read and that the next refresh draws it again. That is the only failure refresh expects: another thread changes the deal's calls or hands mid-read, and something like a ConcurrentModificationException comes out of buildText.

The catch cannot tell that case apart from a failure that repeats every time. buildText guards some shared fields but not all. It checks ruleLoader and scoreCalculator for null, yet it calls BridgeGame.boardRenderer.getBoardTitle() with no check. It calls table.getVulnerability() on a table it read itself, separate from the controller the deal came from. buildText is also protected and overridden by PartnerHandWindow, so a subclass can fail in ways of its own. A null boardRenderer throws on every refresh while a deal with a dealer is shown, so "the next refresh draws it again" never comes true. The window keeps whatever was in the text area before.

That breaks the file's own contract. The opening comment says showWindow refreshes before it shows the window "so the window never opens with old text". With a repeating failure, showWindow calls refresh, the catch swallows the exception, and setVisible(true) shows the last good text. That could be the board, dealer and contract of an earlier deal, shown as if current. On the first opening it is probably an empty text area, since nothing has been written into it yet.

Take a concrete input. boardRenderer is null and a deal with a dealer is loaded. Under the present lines, buildText gets past the header, the mode line, the total and the blank line. It then throws at getBoardTitle, and the caret is never reset. If the window last showed a deal where North dealt and the contract was reached, those lines stay on screen unchanged. Under the new lines, refresh tries twice and fails both times, then writes a fallback. The fallback has the program line, the rule lines, the table mode line and the N/S total, then "The shown deal could not be read." The caret goes to 0, so the top is shown.

The second input is the race the old comment had in mind. The first buildText throws because a call was added to deal.calls while it was read, and the second reads a settled deal. Under the present lines, that refresh leaves the old text until some later refresh happens. Under the new lines, the second attempt succeeds within the same refresh and the window shows the current deal in full. Retrying once inside refresh covers the race. The fallback covers the repeating failure. Neither depends on who calls refresh next.

So refresh becomes a loop of at most two attempts. Each attempt re-reads BridgeGame.gameWindowController and its deal, because a deal being replaced is exactly when the first read can fail. The getDeal call sits inside the try, so its own failure counts as a failed attempt too. On success the method returns at once. After two failures it writes the fallback. Two is enough: a race that fails twice in a row on the event thread is unlikely, and a deterministic failure should not be retried without limit. Writing the text and resetting the caret move into one small private helper, so the success path and the fallback both leave the top of the text in view.

I considered fixing the failures at their source instead. I could guard boardRenderer and the table inside buildText the way ruleLoader and scoreCalculator are guarded. That would be a scatter of null checks for cases I can already name. It would do nothing for a subclass override, or for an exception from a getter on a shared object. The real weakness is what refresh does after any failure, so that is where the fix belongs. I also considered clearing the text on failure. An empty window says nothing about why, and the header lines that read no deal are still worth showing.

To build the fallback without copying the header code, I move the header part of buildText into a private appendHeader(StringBuilder). It holds the version line, the bidding and playing rule lines, the table mode line, the N/S total and the trailing blank line. buildText calls it first, then reads BridgeGame.gameWindowController into its own local table, as before, for the vulnerability line. Its output for every input stays exactly as it is, including the "No deal is shown." path. That matters because PartnerHandWindow overrides buildText and may rely on the base text. The name and signature of buildText stay the same, so the override still compiles and behaves as before.

The fallback could itself fail, since the header calls version.trim() and the rule loader's getters. So fallbackText wraps appendHeader in its own catch. If the header throws, it resets the builder to empty and keeps only the notice. The window then always ends up with text that is not from an earlier deal, which is the promise in the opening comment.

The fallback always uses the base header, even when the failing buildText is PartnerHandWindow's override. That is acceptable: the subclass's deal text is what failed, and the program and rule lines are still true for it. appendHeader stays private because no caller needs it. The subclass inherits the new refresh behaviour with no change of its own.

For callers nothing else changes. MainWindow still calls showWindow with the check box state and refresh when the deal changes. When buildText succeeds on the first try, refresh does exactly what it does today. The one difference a user can see is that a persistent failure now shows the notice instead of old text. The opening file comment and the comment in refresh have to be rewritten, because they describe the silent catch and its "next refresh" promise.

A test should pin down a few behaviours. Make buildText throw on every call, for example through a subclass override. After refresh, the text should start with the "Bridge Game" line and end with "The shown deal could not be read.", and the caret position should be 0. Make buildText throw only on its first call. refresh should then show the second result, and buildText should be called exactly twice. Make appendHeader fail as well, for instance with a null version. The text should then be the notice alone. With a buildText that never throws, the text should be identical to the buildText result, and buildText should be called once.

One edge case needs no extra code. If the controller becomes null between the two attempts, the second attempt reads a null deal. buildText then writes the header and "No deal is shown.", which is the right text for that state.

@@ -3,8 +3,9 @@
  * sets, the table mode, the running N/S total and the state of the shown deal. refresh takes the
  * deal from BridgeGame.gameWindowController and hands it to buildText, which reads everything else
  * from BridgeGame's shared fields. showWindow refreshes before it shows the window, so the window
- * never opens with old text. The close box does nothing by itself; only the close handler given to
- * the constructor reacts to it.
+ * never opens with old text: a failed build is tried once more, and if it fails again the text is
+ * replaced by the program lines and a notice rather than kept from an earlier deal. The close box
+ * does nothing by itself; only the close handler given to the constructor reacts to it.
  */
 import java.awt.BorderLayout;
 import java.awt.event.WindowListener;
@@ -59,43 +60,38 @@
 
     /** Redraws the text from the loaded deal (event thread). */
     void refresh() {
-        GameWindowController table = BridgeGame.gameWindowController;
-        // No controller means no deal; buildText then writes the header lines and "No deal is
-        // shown."
-        DealState deal = table == null ? null : table.getDeal();
-        try {
-            text.setText(buildText(deal));
-            // setText leaves the caret, and so the scroll position, at the end; moving it to 0
-            // shows the top of the text.
-            text.setCaretPosition(0);
-        } catch (RuntimeException e) {
-            // The deal changed while it was read; the next refresh draws it again.
+        // A deal that changes while it is read usually fails once and reads cleanly on the next
+        // try, so the text is built at most twice before the window falls back to a notice.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                GameWindowController table = BridgeGame.gameWindowController;
+                // No controller means no deal; buildText then writes the header lines and "No
+                // deal is shown."
+                DealState deal = table == null ? null : table.getDeal();
+                setShownText(buildText(deal));
+                return;
+            } catch (RuntimeException e) {
+                // The deal changed while it was read, or it can't be read at all; the deal is
+                // read again, and after a second failure the notice below is shown.
+            }
         }
+        // Keeping the old text would leave an earlier deal, or nothing on the first opening, on
+        // screen as if it were current.
+        setShownText(fallbackText());
+    }
+
+    /** Replaces the whole text and scrolls back to its top. */
+    private void setShownText(String s) {
+        text.setText(s);
+        // setText leaves the caret, and so the scroll position, at the end; moving it to 0 shows
+        // the top of the text.
+        text.setCaretPosition(0);
     }
 
     protected String buildText(DealState deal) {
         StringBuilder b = new StringBuilder();
-        b.append("Bridge Game ").append(BridgeGame.version.trim())
-            .append("  (").append(BridgeGame.buildDate).append(")\n\n");
-        if (BridgeGame.ruleLoader != null) {
-            Bid bidding = BridgeGame.ruleLoader.getBiddingRules();
-            Bid playing = BridgeGame.ruleLoader.getPlayingRules();
-            // The "" + turns the ruleset name into text, so a null name prints as "null" rather
-            // than failing.
-            b.append("Bidding rules: ").append(bidding == null ? "none" : "" + bidding.getRulesetName())
-                .append('\n');
-            b.append("Playing rules: ").append(playing == null ? "none" : "" + playing.getRulesetName())
-                .append("\n\n");
-        }
+        appendHeader(b);
         GameWindowController table = BridgeGame.gameWindowController;
-        if (table != null) {
-            b.append("Table: ").append(table.getModeText()).append('\n');
-        }
-        if (BridgeGame.scoreCalculator != null) {
-            b.append("Total N/S: ").append(ScoreCalculator.signed(BridgeGame.scoreCalculator.getTotal()))
-                .append(" in ").append(BridgeGame.scoreCalculator.getDealsScored()).append(" deals\n");
-        }
-        b.append('\n');
         // A deal that has no dealer yet counts as no deal, but the program, rules and total lines
         // above are still shown.
         if (deal == null || deal.dealer == null) {
@@ -139,5 +135,46 @@
         return b.toString();
     }
 
+    /**
+     * Writes the lines that read no deal: the program, the loaded rules, the table mode and the
+     * running N/S total, followed by a blank line.
+     */
+    private void appendHeader(StringBuilder b) {
+        b.append("Bridge Game ").append(BridgeGame.version.trim())
+            .append("  (").append(BridgeGame.buildDate).append(")\n\n");
+        if (BridgeGame.ruleLoader != null) {
+            Bid bidding = BridgeGame.ruleLoader.getBiddingRules();
+            Bid playing = BridgeGame.ruleLoader.getPlayingRules();
+            // The "" + turns the ruleset name into text, so a null name prints as "null" rather
+            // than failing.
+            b.append("Bidding rules: ").append(bidding == null ? "none" : "" + bidding.getRulesetName())
+                .append('\n');
+            b.append("Playing rules: ").append(playing == null ? "none" : "" + playing.getRulesetName())
+                .append("\n\n");
+        }
+        GameWindowController table = BridgeGame.gameWindowController;
+        if (table != null) {
+            b.append("Table: ").append(table.getModeText()).append('\n');
+        }
+        if (BridgeGame.scoreCalculator != null) {
+            b.append("Total N/S: ").append(ScoreCalculator.signed(BridgeGame.scoreCalculator.getTotal()))
+                .append(" in ").append(BridgeGame.scoreCalculator.getDealsScored()).append(" deals\n");
+        }
+        b.append('\n');
+    }
+
+    /** The text shown when the deal could not be read twice in a row. */
+    private String fallbackText() {
+        StringBuilder b = new StringBuilder();
+        try {
+            appendHeader(b);
+        } catch (RuntimeException e) {
+            // Even the header failed; the notice alone still replaces the old text.
+            b.setLength(0);
+        }
+        b.append("The shown deal could not be read.\n");
+        return b.toString();
+    }
+
     public static final long serialVersionUID = 6630028815574L;
 }
